The migration progress dialog should refresh its data once, two seconds after it is resumed, unless it is paused before then. Today this fails when the dialog is paused and resumed again within those two seconds: the request from the first resume still goes out, too early for the second resume, and the second resume then sends its own. Rapid pausing and resuming multiplies the requests further. Make a pause really cancel the outstanding refresh, so that each stay in the foreground leads to at most one delayed request, always a full two seconds after the latest resume.

Each `onResume` sets `paused` to false and posts a lambda on a fresh `Handler` with a delay of `2 * 1000L` milliseconds. When the lambda runs, it calls `viewModel?.getMigrationData(migrationId)` only if `paused` is false. `onPause` does nothing about the pending lambda except set `paused` to true and rely on the lambda noticing.

That works only if the dialog is still paused when the delay ends. The flag says whether the dialog is paused now, not whether it was paused since this particular lambda was posted. A resume that arrives before the delay is over puts `paused` back to false, and the older lambda can no longer tell that its own resume has ended. So the comment on `paused`, which says that a request still pending at a pause is dropped, promises more than the code delivers.

Take a resume at 0 s, a pause at 0.5 s and a second resume at 1 s. At present the first lambda runs at 2 s, finds `paused` false and sends a request only one second after the second resume. The second lambda runs at 3 s and sends another. With the pending request withdrawn at the pause, nothing happens at 2 s and exactly one request goes out at 3 s. For a resume at 0 s and a pause at 1 s with no further resume, both versions send no delayed request, so the case that already works keeps its result.

The direct cure is to take the callback out of the queue in `onPause`. That needs two things the present code does not keep: the same `Handler` for posting and removing, and the same `Runnable` instance, because `removeCallbacks` matches by identity. I therefore hold both as private properties, `refreshHandler` and `refreshRequest`, post the one in `onResume` and remove it in `onPause`. The `Runnable` reads `viewModel` and `migrationId` when it runs, just as the lambda does, so creating it together with the dialog does not freeze an early null or an empty id.

I could instead keep the flag and give every resume a number for its lambda to compare. That would stop the duplicates, but the stale callbacks would stay in the queue and hold on to the dialog until their delay expired, and there would be more state to keep in step. Once the callback is removed, `paused` has no job left, so it goes away. It is private, which means no other class can depend on it.

The choice of looper needs some care. The no-argument `Handler` uses the looper of the thread that creates it, which today is the thread running `onResume`. As a property, the handler is created when the dialog object is constructed, and that could in principle happen on another thread. I pass `Looper.getMainLooper()` explicitly, since fragment lifecycle callbacks run on the main thread. Pausing and the delayed request then share one thread, so the request cannot slip in while `onPause` is removing it.

Nothing changes for code that opens the dialog: it is still created with an empty constructor, and the delay stays at two seconds. The immediate request that the header comment mentions is a separate one and is left alone. That header sentence should also say that a pause withdraws the delayed request, because this is the behaviour a later reader has to preserve.

A test should drive the lifecycle with a controllable main looper and count the calls to `getMigrationData` after the immediate one. Resume, pause and resume within two seconds must give no call until two seconds after the second resume, and then exactly one. A pause without another resume must give none, and an uninterrupted resume must give one. Repeating the pause and resume several times in quick succession should still end in a single delayed call.

@@ -2,14 +2,16 @@
  * Shows a full-screen, non-cancelable progress dialog for the migration named by the
  * "MIGRATION_ID" argument. Once the view exists, it gets the view model from the injected factory,
  * shows each posted error as a toast, passes each migration snapshot to MigrationProgressObserver
- * and requests data at once. Every resume requests the data again after two seconds, unless the
- * dialog was paused in the meantime.
+ * and requests data at once. Every resume requests the data again two seconds later. A pause
+ * withdraws that delayed request, so at most one is pending, however often the dialog is paused
+ * and resumed.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.migration
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,20 @@
     val binding by viewBinding(ProgressBinding::bind)
 
     private var migrationId = ""
+
     /**
-     * Guards the delayed request posted in onResume: onPause sets it, so a request still pending
-     * when the dialog is paused is dropped.
+     * Runs the delayed request on the main thread, the same thread that runs onResume and onPause,
+     * so a request cannot start while onPause is withdrawing it.
      */
-    private var paused = true
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed request posted in onResume. It is a single instance because onPause has to hand
+     * the same object to removeCallbacks. The view model and the id are read when it runs.
+     */
+    private val refreshRequest = Runnable {
+        viewModel?.getMigrationData(migrationId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -49,7 +60,8 @@
     }
 
     override fun onPause() {
-        paused = true
+        // Withdrawn here rather than checked later: a quick resume must not revive this request.
+        refreshHandler.removeCallbacks(refreshRequest)
         super.onPause()
     }
 
@@ -63,14 +75,8 @@
         dialog?.window?.attributes = params as android.view.WindowManager.LayoutParams
         super.onResume()
 
-        paused = false
-        // The no-argument Handler posts on the current thread's looper, so the check and the
-        // request run on the thread that ran onResume.
-        Handler().postDelayed({
-            if (!paused) {
-                viewModel?.getMigrationData(migrationId)
-            }
-        }, 2 * 1000L)
+        // The previous onPause has withdrawn any older request, so this is the only one pending.
+        refreshHandler.postDelayed(refreshRequest, 2 * 1000L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
